When a pass over the child change history meets an update for a child before the DELETE record for that same child, the update goes to the server and the DELETE is skipped. A child that the user has already removed is therefore pushed again, and its deletion does not go out in that pass.

Whoever constructs the repository should be able to ask for deletions to win: if a delete will really be sent for a child, its plain updates are left out of the pass. NEW records must still always be sent. Without that request, everything behaves as it does today.

The pass walks the records in the order the history returns them. NEW records are upserted unconditionally, while the DELETE branch and the branch for every other status share the `processedEntity` list. Whichever of those two reaches a child id first claims it, and the comment on the list says so: after a DELETE any later update is skipped, "and the reverse also holds". The reverse is the awkward half. An update that precedes a DELETE is the natural order of events, because a user edits something and then removes it, and it is exactly the order in which the DELETE loses.

Take two records for child "c1", both with fieldName "notes", assuming a child helper exists for that name. The first has status "UPDATED" and the second has "DELETE". Under the present lines the first record falls into the last branch, is upserted, and puts "c1" into `processedEntity`. The DELETE then finds "c1" already claimed and is not sent. At best a later pass delivers it. At worst, the upsert helper probably clears the child's other history records once it has succeeded, and then the deletion is gone for good; what the helper does there still has to be checked.

I want this to be a choice made at construction and off by default. It changes which requests reach the server, and the dependency module builds this class with two arguments today. A trailing Boolean with a default of false, `deletesTakePrecedence`, keeps that call compiling and gives it the same sending order and the same skips as before. With the flag off, the set of child ids to delete is simply empty, so the extra condition in the update branch never holds anything back.

The shortest solution would be to sort the DELETE records to the front and let `processedEntity` do the rest. I reject it because NEW records are sent without looking at that list. For a child that is created and then deleted offline, sorting would send the delete first and the create second, which leaves the child alive on the server. Working out in advance which children will be deleted, and skipping only their updates, leaves every record that is still sent in its original order.

Not every DELETE record leads to a delete, though. `pushDeletedEntitiesToServer` does nothing when fieldName is null or when `OfflineFactory.getChildOfflineHelper` has no match. If such a record held back the update, neither of the two would reach the server, which is worse than today. So a DELETE counts only when a helper exists for it. I move the lookup into `findDeleteHelper` and use it both for that check and for the actual send, so the two cannot disagree. This matters for readings in particular, since deletes for them are not redirected to a parent helper, and whether a child helper exists for them still has to be checked.

There is a subtler case with two DELETE records for one child. Only the first is ever acted on, because it claims the id even if its fieldName is null. If I looked at all DELETE records, a usable second one would hold back the update and then be skipped itself. Taking `distinctBy` on childId before testing for a helper means that the first DELETE alone decides, which matches what the loop does.

The existing list accepts a null childId, so all records without an id are treated as one child. I do not want a DELETE without an id to suppress unrelated updates that also lack one, so `mapNotNull` leaves null out of the set. Those records keep following the present first-come rule even when the flag is on.

With the flag on, the "c1" example gives a set containing "c1". The update is held back and, importantly, does not add "c1" to `processedEntity`, so the DELETE branch sends the delete. If the DELETE in that example has a null fieldName instead, the set is empty, the update is sent, and the DELETE is skipped, exactly as now. The comment on `processedEntity` has to mention the exception, since its claim about the reverse case is no longer unconditional.

Tests should pin down the update-then-DELETE order with the flag on and off, and a NEW record followed by a DELETE for the same child with the flag on, where both must go out in that order. They should also cover a DELETE without a usable helper, which must not suppress the update, and two DELETE records where only the second has a helper. An update and a DELETE that both have a null childId complete the set. One point remains open: a held-back update record stays in the history unless the delete helper clears it, which the once-per-child rule suggests it probably does, but this should be confirmed before the option is switched on.

@@ -2,7 +2,8 @@
  * Reads the child entries in the local change history, logs a sync summary, and then sends each
  * record to an offline helper from OfflineFactory that is chosen by the record's field name.
  * Records with status NEW are always upserted. DELETE records and records with any other status
- * are sent at most once per child id during a single pass.
+ * are sent at most once per child id during a single pass. On request, the updates of a child are
+ * left out of a pass that also deletes that child.
  */
 package com.branedex.kmm.data.offline
 
@@ -15,12 +16,19 @@
 class OfflineChildRepositoryImpl(
     private val offlineLogWriter: OfflineLogWriter,
     private val localChangeHistoryDao: LocalChangeHistoryDaoImpl,
+    /**
+     * When true, an update is not sent if the same pass sends a DELETE for the same child id,
+     * whichever of the two records comes first. NEW records are not affected.
+     * When false, the record that comes first wins.
+     */
+    private val deletesTakePrecedence: Boolean = false,
 ) : OfflineChildRepository {
     override suspend fun checkChildEntries() {
         val localChanges = localChangeHistoryDao.getAllChildRecords()
         // Holds the child ids already sent by the DELETE branch or the update branch. Both
         // branches share it, so after a DELETE for child A, any later update for A in the same
-        // pass is skipped, and the reverse also holds. NEW records are never added here.
+        // pass is skipped. The reverse also holds, unless deletesTakePrecedence holds the update
+        // back. NEW records are never added here.
         val processedEntity = mutableListOf<String?>()
         if (localChanges.isEmpty()) {
             return
@@ -29,6 +37,19 @@
             LogUtils.buildOfflineSyncMessage(changes = localChanges, entityType = "Child"),
             DumpLogEventType.LOG_OTHER_EVENT
         )
+
+        val childIdsToDelete: Set<String?> = if (deletesTakePrecedence) {
+            // Only the first DELETE of a child is acted on below, so that record alone decides
+            // whether a delete really goes out for the child.
+            localChanges
+                .filter { it.recordStatus.equals("DELETE") }
+                .distinctBy { it.childId }
+                .filter { findDeleteHelper(it) != null }
+                .mapNotNull { it.childId }
+                .toSet()
+        } else {
+            emptySet()
+        }
 
         localChanges.forEach {
             if (it.recordStatus.equals("NEW")) {
@@ -39,7 +60,10 @@
                     processedEntity.add(it.childId)
                 }
             } else {
-                if (!processedEntity.contains(it.childId)) {
+                // An update held back here does not claim the child id, so the DELETE is still sent.
+                if (!processedEntity.contains(it.childId) &&
+                    !childIdsToDelete.contains(it.childId)
+                ) {
                     upsertEntitiesToServer(it)
                     processedEntity.add(it.childId)
                 }
@@ -70,14 +94,19 @@
     }
 
     /**
-     * Deletes go only through the child helper; readings are not redirected to a parent helper
-     * here.
+     * Does nothing when there is no delete helper for the record.
      */
     private suspend fun pushDeletedEntitiesToServer(localEntity: LocalChangeHistoryEntity) {
-        localEntity.fieldName?.let { fieldName ->
-            val offlineDocLocator: OfflineSyncBase? =
-                OfflineFactory.getChildOfflineHelper(fieldName)
-            offlineDocLocator?.deletedEntityFromServer(localEntity)
+        findDeleteHelper(localEntity)?.deletedEntityFromServer(localEntity)
+    }
+
+    /**
+     * Deletes go only through the child helper; readings are not redirected to a parent helper
+     * here. Returns null when fieldName is null or when no child helper matches it.
+     */
+    private fun findDeleteHelper(localEntity: LocalChangeHistoryEntity): OfflineSyncBase? {
+        return localEntity.fieldName?.let { fieldName ->
+            OfflineFactory.getChildOfflineHelper(fieldName)
         }
     }
 }
